The localized game name is looked up only in the file for the exact language code. A region-specific code such as "pt-BR" or "zh_TW" finds nothing when the game ships only `language/pt.json` or `language/zh.json`. The same happens when the regional file exists but lacks the game's default name as a key. The user then keeps the untranslated name even though a usable translation is on hand. When the regional lookup gives no name, the lookup should try the base language before giving up. Plain codes like "en" should behave exactly as they do today.

Today `run()` does everything in one pass. It builds `language/<code>.json` from `languageCode` and reads that text from a source picked by `gameType`: the local folder for type 1, `getAopFile` for types 3 and 4, and HTTP for type 2. It cleans comment and `NaN,` lines, parses a `JSONObject` and takes the value whose key equals `gameNameDefault`. Only when that value is non-empty does the UI callback overwrite `gameName` and `et_name`. The loading flag is cleared either way.

The gap is that only one file is ever consulted. Language codes often carry a region part, and a game that localizes its name once per language will ship the base file and no regional one. For "pt-BR" the present code reads `language/pt-BR.json`. It finds nothing and leaves `json` empty, so `found` stays false and the name field is left alone. That happens even though `language/pt.json` might map the default name to the proper Portuguese title. The same miss happens when the regional file exists but has no entry for this game's `gameNameDefault`.

What I want is a second attempt with the base code, only when the first attempt yields no usable name. The loading and parsing code is written inline against a single `str` and a single `json`. Wrapping all of it in a loop would mean re-indenting both blocks and threading loop state through the early-exit paths. I find it cleaner to split `run()` into two static helpers. `readLanguageFile(activity, code)` returns the raw text or an empty string. `findName(activity, json)` returns the matched value or an empty string. Then `run()` calls the pair once for the original code and once more for the base code if needed. The bodies of both helpers stay as they are, line for line. The only differences are that reading now returns `json` instead of falling through, and parsing returns `value` instead of setting `found`.

I keep the helpers in file order where the code already sits. The existing `run()` header becomes the header of the reading helper. The spot where `found` and `value` were declared becomes the end of that helper and the start of the parsing helper. The place where `success` and `name` were set becomes the end of parsing, followed by a small code-splitting helper and the new `run()`. The `runOnUiThread` block then stays untouched after the new `run()` body. The helpers are static and take the activity as a parameter. They do not touch instance state, and this makes clear that they only read `gamePath`, `gameType` and `gameNameDefault`.

To split the code I look for the first '-' or '_', whichever comes earlier, and take what precedes it. If neither separator occurs, or if the separator is the very first character, there is no base, and the helper returns null. So "-BR" or "_x" never produce a lookup of `language/.json`. A null or empty code also returns null. Only the first separator matters, so "zh-Hant-TW" falls back to "zh" in one step. There is no cascade through "zh-Hant". The task only asks for the base language, and a second intermediate request over HTTP for type 2 would add latency for little gain.

The fallback triggers on an empty `value`, which is the same test that decided `found` before. It therefore fires for a missing file, a failed or unsuccessful HTTP response, an empty body, a parse error, a missing key, and a key mapped to an empty string. Each of those already counted as "no name", so treating them alike keeps one notion of failure. I move the comment about empty values being treated as not found up to where `success` is now computed, since that is where the rule now lives.

Take the first example, `languageCode` "pt-BR", with type 1, where only `language/pt.json` exists and holds `"Space Miner": "Minerador Espacial"` for a `gameNameDefault` of "Space Miner". Today `fileExists` fails for the pt-BR path, `json` is "", `found` is false, and the UI only clears loading. With the new flow the first lookup returns "". `baseLanguageCode("pt-BR")` gives "pt", and the second lookup reads `language/pt.json` and returns "Minerador Espacial". `success` is then true, and `et_name` shows the Portuguese title.

The second example is `languageCode` "en" with a `language/en.json` that lacks the key. Today the result is an empty value and no change to the name. Now the first lookup returns "". `baseLanguageCode("en")` returns null because there is no separator, and no second read happens. The UI sees `success` false exactly as before. Codes without a region therefore keep their current behaviour and cost. This includes a code that does resolve on the first try, since the fallback is skipped whenever `value` is already non-empty.

For type 2 the fallback means at most one extra HTTP request. It only happens when the regional request produced no name. Each request still creates its own `OkHttpClient` and closes its response in the existing `finally`, and that part is unchanged. The whole task still runs off the UI thread, which is where it was already run, so a second blocking call stays acceptable. For types that hit none of the branches, both reads return "", and the result is the same as today.

Some comments become wrong and need mending. The class header should mention the base-language fallback. The note in the reading code said an unknown type means "only the loading state is cleared", which now belongs to `run()`; inside the helper the accurate statement is that no name is found. The note before parsing said `found` stays false. Parsing no longer has a `found`, so it should say an empty string is returned.

The local `activity` in `run()` is still captured by the anonymous `Runnable`, and I declare it final so the capture is explicit. `name` and `success` keep their names and their role in the callback, so the callback body does not change. The public fields and the constructor are untouched, so whatever creates this task keeps working.

A test should pin down the splitting and the fallback order. "pt-BR" and "zh_TW" give "pt" and "zh", and "a_b-c" gives "a". "en", "", null and "-BR" give null. A regional file that has the key wins over the base file. A regional file without the key falls back to the base file. When neither file matches, the name field stays unchanged and loading is still cleared.

@@ -2,7 +2,9 @@
  * Looks up a localized game name in a language file and writes it into the name field. It reads
  * `language/<code>.json` from a place chosen by `gameType`: a local file, the `IxleRio` asset
  * store, or an HTTP request. It then parses the text as a JSON object and takes the value whose
- * key equals `gameNameDefault`. The result and the end of loading are applied on the UI thread.
+ * key equals `gameNameDefault`. When a region-specific code such as `pt-BR` yields no name, the
+ * base language file `language/pt.json` is tried next. The result and the end of loading are
+ * applied on the UI thread.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -30,15 +32,13 @@
         this.languageCode = languageCode;
     }
 
-    @Override
-    public final void run() {
-        String code = languageCode;
+    // Reads the language file for `code` from the source chosen by `gameType`, or returns an
+    // empty string when it cannot be read.
+    private static String readLanguageFile(AddLocalGameActivity activity, String code) {
         String str = "language/" + code + ".json";
         String json = "";
-        AddLocalGameActivity activity = this.activity;
         // Type 1 reads from the local game folder. Types 3 and 4 read from `getAopFile`, and type
-        // 2 fetches over HTTP. For any other type `json` stays empty, so only the loading state is
-        // cleared.
+        // 2 fetches over HTTP. For any other type `json` stays empty and no name is found.
         if (activity.gameType == 1) {
             String path = activity.gamePath + "/" + str;
             if (FileUtils2.fileExists(path)) {
@@ -66,10 +66,15 @@
             }
         }
 
-        boolean found = false;
+        return json;
+    }
+
+    // Finds the value whose key equals `gameNameDefault` in the language text `json`, or returns
+    // an empty string when there is no usable match.
+    private static String findName(AddLocalGameActivity activity, String json) {
         String value = "";
         // A missing file, failed request or empty body skips parsing. A parse error is caught, so
-        // `found` stays false either way.
+        // an empty string is returned either way.
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Blank out comment lines and NaN entries so the text parses as JSON
@@ -104,14 +109,43 @@
                         break;
                     }
                 }
-                // A key that is present but mapped to an empty string is treated as not found.
-                found = !TextUtils.isEmpty(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return value;
+    }
 
-        final boolean success = found;
+    // Region codes such as "pt-BR" or "zh_TW" give their base language, "pt" or "zh". Returns
+    // null when the code has no region part.
+    private static String baseLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int sep = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+            sep = underscore;
+        }
+        if (sep <= 0) {
+            return null;
+        }
+        return code.substring(0, sep);
+    }
+
+    @Override
+    public final void run() {
+        final AddLocalGameActivity activity = this.activity;
+        String code = languageCode;
+        String value = findName(activity, readLanguageFile(activity, code));
+        // A region-specific code whose file is missing, or lacks the name, falls back to the file
+        // of its base language, so "pt-BR" can use "language/pt.json".
+        String base = baseLanguageCode(code);
+        if (TextUtils.isEmpty(value) && base != null) {
+            value = findName(activity, readLanguageFile(activity, base));
+        }
+        // A key that is present but mapped to an empty string is treated as not found.
+        final boolean success = !TextUtils.isEmpty(value);
         final String name = value;
         activity.runOnUiThread(new Runnable() {
             @Override
